The Tabata checklist shows the 20-second work time on every row, but that number never moves, and the 10-second rest appears only in the info dialog. Anyone doing the routine needs a separate timer and has to tick each box by hand. Holding a row should start a guided run from there: count down the work in that row, tick it, count down a visibly dimmed rest on the next unticked row, and carry on to the end. Holding the active row stops it, as does leaving the screen. The screen must stay awake meanwhile, and completion must open one dialog. Taps keep opening the exercise details.

The screen describes a Tabata round but does not run one. The comment above the time fields says the work length, 20, is on every row, and the rest length, 10, appears only in the info dialog. Both are plain strings put into TextViews. On the rows, timeSerie is written once through setText and stays there. The alternation of work and rest, which is what makes this a Tabata, is left to the user and some other clock.

Ticking has the same gap. According to the header comment, a box change leads to validar, and the completion dialog opens only when all eight boxes are checked. Nothing in the lines I am working on checks a box on the user's behalf. So the user must reach for the phone eight times, once per interval, in a routine whose rests last ten seconds.

I want the row itself to be the timer. The time text is already the number the user looks at, so counting down there needs no new view and no layout work. That matters because I want this to stay within the activity. A separate start button or a full-screen timer would look more obvious, but either needs layout and string resources, and this screen already has a place for the number.

For the trigger I pick a long press on the row. A plain tap opens the exercise detail, according to the class's own description of its row listeners, and that has to stay. The long click listener returns true, so a hold is consumed and does not also count as a tap. The visible consequence is that releasing a long hold no longer opens the detail screen. The cost is discoverability, since nothing on the screen announces the gesture; a hint text would be a sensible follow-up once there is a translated string for it.

The run is driven by one method, countRow, which takes a row position and whether it is counting rest or work. It stops whatever was counting, writes the starting number, dims the text for rest, and starts a CountDownTimer of the matching length. When a rest ends, the same row starts its work. When work ends, finishRow ticks the box and looks for the next row. I prefer this to one long timer for the whole routine, because the list of remaining rows can change while the user ticks boxes by hand.

The lengths come from parsing timeSerie and timePause instead of from new numeric constants. That keeps one source for the number on the row, the number in the info dialog and the actual interval. If someone changes "20" to "30", the countdown follows. A value that is not a whole number would throw in the parser, but the fields hold 20 and 10 and the comment on them will now say that they are also parsed.

Rounding deserves care. The first tick of a CountDownTimer usually arrives with slightly less than the full length left. With 19998 milliseconds remaining, plain division by 1000 gives 19, so the user would hardly see 20 at all, and the last second would read 0. Adding 999 first gives 20997 / 1000, which is 20, and 1 millisecond remaining still reads 1. I tick every 200 milliseconds instead of every second, so a slightly late tick does not leave a number standing for two seconds.

Take someone who holds the first row with nothing ticked. Today the row keeps showing 20 for as long as they watch, and no box changes. With the new code that row counts from 20 down to 1, its text returns to 20 and its box is ticked. The second row then shows a dimmed 10 counting down to 1, and after that an undimmed 20. Eight work periods and seven rests make 230 seconds. There is no rest after the final row, since nothing follows it.

Now take someone who has already ticked the second row and holds the first. After the first row's work, finishRow starts looking at position 1, finds it checked, and puts the rest on the third row. The held row always runs, even if it is ticked, because holding it is an explicit request. If the run starts on the third row and the first two are still open, it goes to the end and validar then finds an unchecked box, so no dialog appears. That is right, because the routine is not complete.

Completion is where I could easily introduce a fault. I cannot assume whether setChecked on CircleCheckBox notifies its listener; the comments in this class leave that open too. If it does, validar runs from the listener and again at the end of finishRow, and the present body would construct DialogFinal twice. If it does not, only the explicit call opens the dialog. So DialogFinal records its Dialog in finalDialog, and validar creates a new one only when none is showing. Either behaviour of the library then leads to exactly one dialog. Unticking and reticking after dismissing it still opens a fresh one, because isShowing is false by then.

A related case is the user ticking the last open box by hand while its countdown is still going. Without care the dialog would open over a running timer, which would then finish and try to complete the routine again. So validar also calls stopRun when all eight boxes are checked. stopRun returns early when no timer is active, which makes it harmless on the purely manual path, and it restores the row's text and opacity otherwise.

Leaving the screen has to end the run as well. A timer that outlived the activity could try to show a dialog on a window that is gone. I stop in onPause instead of onStop because that is the earliest reliable point, and because opening the exercise detail pauses this screen too. The interrupted interval is not resumed on return; the user holds the row again and gets a full 20 seconds. Resuming halfway through an effort period would be more code for a result few people would want.

A run of nearly four minutes without touching the phone exceeds many display timeouts, and a display that goes dark would pause the activity and so cancel the run. The counting view therefore sets keepScreenOn for as long as it counts, and stopRun clears it. Using the view's own property instead of a window flag keeps this next to the text and opacity that are set and reset in the same two methods. When one row hands over to the next, the first view releases it and the next takes it within the same call.

The runBoxes and runTimes arrays are filled in the same order as the rows, so a position means the same row in each. The numbering jumps from 07 to 15, which is why I index by position and not by the number in the name. Callers need nothing new: Tabata05Dialog opens this screen by class with an ordinary intent, and that still works. A test should pin down the order of a full run, the skipping of a ticked row, a hold on the active row restoring 20, onPause leaving no timer behind, and a single completion dialog whether or not setChecked notifies its listener.

@@ -6,6 +6,9 @@
  * toolbar and checkbox listeners. Each checkbox change calls validar, which opens DialogFinal only
  * when all eight boxes are checked; DialogFinal's repeat button calls doItAgain to clear them.
  * DialogFinal assigns konfettiView and drawableShape before it calls rain, which reads both.
+ * Holding a row starts a guided run from it: countRow counts the work time down in the row's own
+ * time text, finishRow ticks the row and counts the rest on the next unticked one, and so on to
+ * the last row. Holding the active row, completing the list or leaving the screen ends the run.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent05;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -84,10 +88,31 @@
             desc08, desc09, desc10, desc11, desc12, desc13, desc14, desc15;
 
     /**
-     * Work and rest lengths are kept as text because they go straight into TextViews: 20 appears
-     * on every row and in DialogInfo, while 10 appears only in DialogInfo.
+     * Work and rest lengths in seconds, kept as text because they go straight into TextViews: 20
+     * appears on every row and in DialogInfo, while 10 appears in DialogInfo and on the row that
+     * is about to start during a guided run. countRow parses both, so they must be whole numbers.
      */
     public static String timeSerie, timePause;
+
+    /**
+     * The countdown of the guided run and the position of the row it is shown on; null and -1
+     * while no run is active.
+     */
+    CountDownTimer runTimer = null;
+    int runRow = -1;
+
+    /**
+     * The boxes and time texts in the order of the rows on screen, so one position refers to the
+     * same row in both.
+     */
+    CircleCheckBox[] runBoxes;
+    TextView[] runTimes;
+
+    /**
+     * The dialog of the latest DialogFinal; validar checks it so that one completion never opens
+     * two dialogs.
+     */
+    Dialog finalDialog = null;
 
     public static String video01, video02, video03, video04, video05, video06, video07, video08, video09,
             video10, video11, video12, video13, video14, video15;
@@ -219,7 +244,8 @@
         TextView repeticiones07 = findViewById(R.id.reps07);
         TextView repeticiones15 = findViewById(R.id.reps15);
 
-        // Each row's count shows timeSerie, the work time, rather than a repetition number.
+        // Each row's count shows timeSerie, the work time, rather than a repetition number. A
+        // guided run counts down in the same view and puts timeSerie back afterwards.
         repeticiones01.setText(timeSerie);
         repeticiones02.setText(timeSerie);
         repeticiones03.setText(timeSerie);
@@ -367,6 +393,30 @@
         checkBox07 = findViewById(R.id.circle_check_box7);
         checkBox15 = findViewById(R.id.circle_check_box15);
 
+        runBoxes = new CircleCheckBox[]{checkBox01, checkBox02, checkBox03, checkBox04,
+                checkBox05, checkBox06, checkBox07, checkBox15};
+        runTimes = new TextView[]{repeticiones01, repeticiones02, repeticiones03, repeticiones04,
+                repeticiones05, repeticiones06, repeticiones07, repeticiones15};
+        LinearLayout[] runLayouts = {layoutEjer01, layoutEjer02, layoutEjer03, layoutEjer04,
+                layoutEjer05, layoutEjer06, layoutEjer07, layoutEjer15};
+
+        // Holding a row starts the guided run there, or stops it if that row is the active one.
+        // Returning true keeps the hold from also counting as a tap.
+        for (int i = 0; i < runLayouts.length; i++) {
+            final int row = i;
+            runLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (runRow == row) {
+                        stopRun();
+                    } else {
+                        countRow(row, false);
+                    }
+                    return true;
+                }
+            });
+        }
+
         // Every box uses the same listener body. It ignores the checked value and lets validar
         // re-examine all eight boxes, so ticking in any order gives the same result.
         checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
@@ -434,8 +484,91 @@
                 checkBox06.isChecked() &&
                 checkBox07.isChecked() &&
                 checkBox15.isChecked()) {
-            new DialogFinal(this);
+            // The last box may have been ticked by hand while its row was still counting.
+            stopRun();
+            // finishRow and the listener of the box it ticks can both get here for the same
+            // completion, so a dialog that is already open is left alone.
+            if (finalDialog == null || !finalDialog.isShowing()) {
+                new DialogFinal(this);
+            }
         }
+    }
+
+    /**
+     * Counts one interval down in the time text of the given row, replacing any interval that is
+     * still running. A rest is dimmed and leads into the work of the same row; work leads to
+     * finishRow.
+     */
+    private void countRow(final int row, final boolean resting) {
+        stopRun();
+        runRow = row;
+
+        String seconds = resting ? timePause : timeSerie;
+        final TextView time = runTimes[row];
+        time.setText(seconds);
+        time.setAlpha(resting ? 0.5f : 1f);
+        // The screen would otherwise time out during the run, and onPause would end it.
+        time.setKeepScreenOn(true);
+
+        runTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(Long.parseLong(seconds)), 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count goes from the full length down to 1 and never shows 0.
+                time.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                if (resting) {
+                    countRow(row, false);
+                } else {
+                    finishRow(row);
+                }
+            }
+        };
+        runTimer.start();
+    }
+
+    /**
+     * Ticks the row whose work has ended and starts the rest on the next unticked row below it.
+     * When there is none the run is over, and validar decides whether the routine is complete.
+     */
+    private void finishRow(int row) {
+        stopRun();
+        if (!runBoxes[row].isChecked()) {
+            runBoxes[row].setChecked(true);
+        }
+        for (int next = row + 1; next < runBoxes.length; next++) {
+            if (!runBoxes[next].isChecked()) {
+                countRow(next, true);
+                return;
+            }
+        }
+        validar();
+    }
+
+    /**
+     * Cancels the running interval, if any, and gives its row the normal look back.
+     */
+    private void stopRun() {
+        if (runTimer == null) {
+            return;
+        }
+        runTimer.cancel();
+        runTimer = null;
+
+        TextView time = runTimes[runRow];
+        time.setText(timeSerie);
+        time.setAlpha(1f);
+        time.setKeepScreenOn(false);
+        runRow = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        // A run must not tick boxes or open DialogFinal once this screen has been left.
+        stopRun();
+        super.onPause();
     }
 
     /**
@@ -565,6 +698,8 @@
             // because it reads both.
             rain();
 
+            finalDialog = dialog;
+
             dialog.show();
         }
     }
